The URL reachability probe can hang. It opens an HTTP connection without any connect or read timeout. If a server accepts the connection but never answers, the worker thread waits indefinitely and the listener is never called, so callers waiting for a verdict stay stuck. The connection is also never released after the probe.

While network errors are being simulated, the probe still sends a real HEAD request, even though its answer is thrown away.

The URL probe should always finish within a bounded wait and report back. It should free its connection afterwards and send nothing while the simulation flag is set.

Today `isUrlReachable` opens an `HttpURLConnection` on a fresh thread, sets the method to HEAD and calls `getResponseCode`. It sets no timeout. By the documented contract of `URLConnection`, a timeout of zero means waiting forever, and zero is the default. Against a host that completes the TCP handshake but never sends a status line, `getResponseCode` can block indefinitely. The same goes for a connect attempt that the platform does not abort on its own. Only an exception breaks out of the try block, so in that case `postResult` is never reached and the `ReachableListener` is never told anything. The host probe next to it does not have this problem for the reply itself, because it passes 10000 ms to `isReachable`.

There are two smaller issues in the same block. The connection object is dropped without `disconnect()`, so the underlying socket stays with the pool or the garbage collector rather than being released when the probe is done. The `simulateNetworkError` check is also made after `getResponseCode`, so a full request goes out only to have its answer ignored. The inline comment even points this out. The host probe already checks the flag before touching the network, and the URL probe should behave the same way.

The fix I want has three parts. Declare the connection outside the try so a `finally` can disconnect it. Set both the connect timeout and the read timeout before the request. Move the simulate check so the request is only built when the flag is clear. I'm putting the bound into a private constant, `URL_TIMEOUT_MS`, set to 10000. That matches the wait the host probe uses, so both probes give up on a similar scale. I considered reusing the literal inside the host probe too, but that would be reshuffling code that already works, so I leave `isReachable(10000)` as it is.

Another option is to wrap the whole probe in a watchdog that fires the listener after a deadline. That would mean a second thread or timer per probe, and a race over which side reports first. The connection's own timeouts already turn a stall into a `SocketTimeoutException`. The existing catch swallows it, and the flow falls through to the log line and `postResult` with `result` still false. So the listener is guaranteed to be called exactly once without any new coordination.

Edge cases. A malformed URL still throws from `new URL(url)` before any connection exists. The `finally` must therefore tolerate a null connection, which is why the null check is there. With the simulate flag set, `connection` stays null, nothing is sent, the result is false and the listener gets false, as before. A 200 answer still yields true, and any other status still yields false. The read timeout applies to each blocking read, not to the whole exchange. For a HEAD request the only thing read is the status line and the headers, so in practice it bounds the wait well enough.

Two examples. Take a URL whose server accepts connections but stays silent. Today the thread sits in `getResponseCode` with no deadline and the listener is never called. Afterwards the read times out after 10000 ms, the exception is printed, the log says the URL is NOT reachable, and the listener gets `(url, false)`. Take a URL that answers 200 while `simulateNetworkError` is true. Today a HEAD request is sent, the 200 is received and the result is false. Afterwards no request is sent and the result is still false, so the listener sees the same thing.

The header comment should mention that the probes always report back within a bounded wait. The field comment on `simulateNetworkError` can now say that the probes touch nothing while it is set. The inline comment in the URL probe that explains the late flag check becomes false and has to be rewritten.

A test should point the probe at a local server socket that accepts but never writes. It should assert that the listener is called with false within a little over the timeout. It should also verify that with the flag set the server never receives a connection. Finally, it should confirm that a 200 from a HEAD handler still reports true, so the timeout change does not break the happy path.

@@ -2,8 +2,9 @@
  * Finds out why network access failed and probes hosts or URLs in the background. getReason checks
  * flight mode first, then whether an active network is connected. It turns the first failing check
  * into a Reason with a localized title and message. Each reachability probe starts its own thread
- * and reports back through ReachableListener. The static simulateNetworkError flag is shared by
- * all instances and makes every check report failure.
+ * and reports back through ReachableListener; both probes give up after a bounded wait, so the
+ * listener is always called. The static simulateNetworkError flag is shared by all instances and
+ * makes every check report failure.
  */
 package com.galdato.serenity4.connectivity;
 
@@ -21,9 +22,15 @@
 
 public class ConnectivityInspector {
     /**
-     * When true, isConnected and both probes report failure even if the network works.
+     * When true, isConnected and both probes report failure even if the network works. The probes
+     * then send nothing over the network.
      */
     public static boolean simulateNetworkError = false;
+
+    /**
+     * Upper bound in milliseconds for connecting to and reading from a probed URL.
+     */
+    private static final int URL_TIMEOUT_MS = 10000;
 
     /**
      * Each call returns a fresh instance; the only shared state is the static flag.
@@ -103,18 +110,28 @@
         new Thread(() -> {
             Log.d("ConnectivityInspector", "Testing URL " + url);
             boolean result = false;
+            HttpURLConnection connection = null;
 
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-                connection.setRequestMethod("HEAD");
-                // Only a 200 answer to the HEAD request counts; any other status gives false. The
-                // simulate flag is checked after the request, so the request is still sent.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !simulateNetworkError) {
-                    result = true;
+                if (!simulateNetworkError) {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the connection may wait forever and the listener never runs;
+                    // a timeout throws and leaves result false.
+                    connection.setConnectTimeout(URL_TIMEOUT_MS);
+                    connection.setReadTimeout(URL_TIMEOUT_MS);
+                    connection.setRequestMethod("HEAD");
+                    // Only a 200 answer to the HEAD request counts; any other status gives false.
+                    // With the simulate flag set no request is sent at all.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             Log.d("ConnectivityInspector", "URL " + url + (result ? " is reachable" : " is NOT reachable"));
             postResult(listener, url, result);
